Every time the journal list is refreshed, all of its rows are redrawn, even if one entry was edited or nothing changed at all. The list cannot animate an added or deleted entry, and the reader's place is not tied to the entry being read.

Refreshing should update only the rows that really differ, animate additions, removals and moves, and hold the reader's place. A row must still refresh when its audio, photo or video file has appeared or gone, even if the entry is unchanged. Passing the same list object again after altering it must keep working.

At present setList stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind it again. Fixing one word in one entry costs the same as loading a new journal, and a deleted entry simply vanishes between two frames instead of sliding out.

RecyclerView can do better if it is told which positions were inserted, removed, moved or changed, and DiffUtil, which ships in the same library, works those out from two lists. The natural shape is therefore to compare the rows held now with the rows that arrive, then dispatch the result. Two properties of this adapter keep that from being a drop-in replacement, and they decide most of the design.

The first is that the adapter keeps the caller's list itself. JournalActivity hands over something called journalList, and it is quite possible that this is one long-lived list that is cleared and refilled. If so, the old and new lists would be the same object by the time setList runs, the comparison would find nothing, and an edit would never reach the screen. notifyDataSetChanged hides this today because it never looks at the contents.

So the adapter needs its own copy, and copying only the list is not enough, since the JournalInfo objects inside might be altered in place too. I take a small JournalRow for each entry, holding the five values that binding uses: the id, the emotional state, the created timestamp and the two texts. I let the property types follow from JournalInfo, and I compare the four displayed values in one method, leaving the id as the identity. Relying on equality of JournalInfo itself would not help when both sides are the same altered object.

The second property is that part of a row does not come from the entry at all. The audio, photo and video buttons depend on whether a wav, jpg or mp4 file exists at the moment of binding. Today any call to setList picks up a new recording, because everything is bound again. A comparison of entry fields alone would lose that: the entry is equal, the row is skipped, and the button stays hidden until the row happens to be recycled.

One way round it is to look the files up for every entry when the list is set and store the answer in the row. That needs a Context inside setList, which has none, and it touches the disk for entries that nobody scrolls to. It would also freeze the answer early, so a file that arrives between the refresh and the scroll would be missed, where the bind-time check finds it now.

I prefer to leave the check in onBindViewHolder and remember its result. Binding already builds the three File objects, so I record them under the journal id, each with whether it existed, and the three buttons are decided from that same record. When the next list comes in, an entry with equal fields is asked one more question: does any recorded file now exist where it did not, or the reverse? No Context is needed because the File objects are already there, and rows that were never bound have no record and cost nothing.

Take three entries a, b and c, all on screen, with only the text of b edited. Under the present code all three rows are bound again, with nine file checks between them. With the comparison, a and c match on every displayed value and on their recorded files, b differs in its text, and the only notification is a change at position 1. Only that row is bound again.

Now take the same three entries with nothing edited, but with a wav file saved for b since it was last bound. Its record says false for the wav file, while exists now returns true. The fields are equal, the record is out of date, and position 1 is again reported as changed, so the audio button appears. Had I compared fields only, the result would have been no update at all. If no file had changed either, nothing would be dispatched.

The record has to live in the adapter rather than in the row object. A row judged unchanged is not bound again, yet it is replaced by the new JournalRow, so anything stored on the old one would be lost and the refresh after that would miss a file change. A map keyed by journal id survives the swap. I drop the ids that are no longer in the list on each call so that it does not grow with deleted entries. Keying by id assumes ids are unique, which is probably safe, since edit and delete are also reported by id alone.

Order matters inside setList. The difference must be computed while mRows still holds the old rows, then mRows must be replaced, and only then may the updates be dispatched, because RecyclerView checks the item count against the notifications it receives. Owning the rows helps here too: if the caller empties its list before calling setList, the adapter's count does not shift underneath a layout pass. Click listeners on rows that are not bound again remain correct, since they carry an id that is by definition the same.

There are visible consequences beyond less redrawing. The first fill is now a range of insertions, so with the default item animator it may fade in. An entry inserted above the first visible row leaves that row where it is, so a reader at the very top may have to scroll up to see the new one. That is what holding the reader's place means, and if the screen wants to jump to a new entry, that decision belongs to the screen. The signature of setList is unchanged, so the existing call compiles as it stands.

The comparison runs on the calling thread, as the current refresh does. For a personal journal the lists are probably short and the differences few, so a background differ looks like more machinery than this needs; it would also make the new count appear later than the call, which callers may not expect. The extra file checks are limited to entries that have been bound and whose fields are equal.

Tests should register an AdapterDataObserver and pin down the notifications. An edited text gives one change at that position, a removed entry gives one removal, and a repeated identical list gives none. Two cases deserve particular care: the same mutable list altered in place and passed again must report the alteration, and a media file created or deleted after a bind must report a change for that row, including when an uneventful refresh happened in between.

@@ -3,8 +3,9 @@
  * text fields. The edit and delete buttons do not change the list themselves; they report an
  * action code and the journal id through mListener. Audio, photo and video buttons appear only
  * when a file exists in the app's files directory under a name derived from the entry's created
- * timestamp. That shared base name is the only link between an entry and its media. The whole list
- * is swapped through setList, which redraws every row.
+ * timestamp. That shared base name is the only link between an entry and its media. A list passed
+ * to setList is copied into rows and compared with the rows held before, so only rows whose entry
+ * or media files differ are redrawn.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.talnovo.gratitude.verses.bible.stories.praise.android.R
@@ -36,9 +38,15 @@
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
-    private var mList: List<JournalInfo> = arrayListOf()
+    private var mRows: List<JournalRow> = emptyList()
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * For each journal id, the media files checked when its row was last bound and whether each
+     * one existed then. Ids that were never bound have no entry.
+     */
+    private val mShownMedia: MutableMap<String, Map<File, Boolean>> = mutableMapOf()
+
+    override fun getItemCount(): Int = mRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemJournalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,10 +55,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val info = mList[position]
+        val row = mRows[position]
 
         // set info to view
-        val moodIcon = when (info.emotional_state) {
+        val moodIcon = when (row.emotionalState) {
             // emotional_state values 1 to 4 map one step up, to ic_mood_2 through ic_mood_5. Zero,
             // negative values and anything above 4 fall to ic_mood_1; for example, state 3 shows
             // ic_mood_4.
@@ -61,22 +69,26 @@
             else -> R.drawable.ic_mood_1
         }
         holder.binding.imgMood.setImageResource(moodIcon)
-        holder.binding.txtDate.text = getDateFromTimestamp(info.created, MMM_D_YYYY)
-        holder.binding.txtPresent.text = info.textReflectionsPresentMoment
-        holder.binding.txtGratitude.text = info.textPracticingGratitude
+        holder.binding.txtDate.text = getDateFromTimestamp(row.created, MMM_D_YYYY)
+        holder.binding.txtPresent.text = row.presentMoment
+        holder.binding.txtGratitude.text = row.gratitude
 
         // manage edit & delete journal
-        holder.binding.btnEdit.setOnClickListener { mListener(ACTION_EDIT, info.journal_id) }
-        holder.binding.btnDelete.setOnClickListener { mListener(ACTION_DELETE, info.journal_id) }
+        holder.binding.btnEdit.setOnClickListener { mListener(ACTION_EDIT, row.journalId) }
+        holder.binding.btnDelete.setOnClickListener { mListener(ACTION_DELETE, row.journalId) }
 
         // manage (audio/photo/video) files
-        val audioFile: File = getFile(context, info.created, "wav")
-        val photoFile: File = getFile(context, info.created, "jpg")
-        val videoFile: File = getFile(context, info.created, "mp4")
+        val audioFile: File = getFile(context, row.created, "wav")
+        val photoFile: File = getFile(context, row.created, "jpg")
+        val videoFile: File = getFile(context, row.created, "mp4")
+
+        // The result is remembered so that setList can tell when a file has appeared or gone since.
+        val shownMedia = listOf(audioFile, photoFile, videoFile).associateWith { it.exists() }
+        mShownMedia[row.journalId] = shownMedia
 
         // All three files share one base name and differ only by extension, so an entry can have
         // any mix of the three.
-        if (audioFile.exists()) {
+        if (shownMedia.getValue(audioFile)) {
             holder.binding.btnAudio.visibility = View.VISIBLE
             holder.binding.btnAudio.setOnClickListener {
                 gotoActivity(context, MediaPlayerActivity::class.java, EXTRA_PATH to audioFile.absolutePath)
@@ -87,7 +99,7 @@
             // file.
             holder.binding.btnAudio.visibility = View.GONE
         }
-        if (photoFile.exists()) {
+        if (shownMedia.getValue(photoFile)) {
             holder.binding.btnPhoto.visibility = View.VISIBLE
             holder.binding.btnPhoto.setOnClickListener {
                 gotoActivity(context, PhotoViewerActivity::class.java, EXTRA_PATH to photoFile.absolutePath)
@@ -95,7 +107,7 @@
         } else {
             holder.binding.btnPhoto.visibility = View.GONE
         }
-        if (videoFile.exists()) {
+        if (shownMedia.getValue(videoFile)) {
             holder.binding.btnVideo.visibility = View.VISIBLE
             holder.binding.btnVideo.setOnClickListener {
                 gotoActivity(context, MediaPlayerActivity::class.java, EXTRA_PATH to videoFile.absolutePath)
@@ -115,12 +127,54 @@
     }
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged then rebinds every row, which
-     * also rechecks the media files.
+     * Copies the list into rows and reports only the differences from the rows held so far. The
+     * caller may therefore alter its list and pass the same object again.
      */
     fun setList(list: List<JournalInfo>) {
-        this.mList = list
-        notifyDataSetChanged()
+        val newRows = list.map { JournalRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        mShownMedia.keys.retainAll(newRows.map { it.journalId }.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one entry that a row uses, copied so that later changes to the entry do not
+     * reach the rows already held.
+     */
+    private class JournalRow(info: JournalInfo) {
+        val journalId = info.journal_id
+        val emotionalState = info.emotional_state
+        val created = info.created
+        val presentMoment = info.textReflectionsPresentMoment
+        val gratitude = info.textPracticingGratitude
+
+        fun showsSameAs(other: JournalRow): Boolean =
+            emotionalState == other.emotionalState && created == other.created &&
+                presentMoment == other.presentMoment && gratitude == other.gratitude
+    }
+
+    /**
+     * Matches rows by journal id. A row also counts as changed when one of its media files has
+     * appeared or gone since it was last bound, even if its entry is the same.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<JournalRow>,
+        private val newRows: List<JournalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].journalId == newRows[newItemPosition].journalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (!oldRows[oldItemPosition].showsSameAs(newRow)) return false
+            val shownMedia = mShownMedia[newRow.journalId].orEmpty()
+            return shownMedia.all { (file, shown) -> file.exists() == shown }
+        }
     }
 
     inner class ViewHolder(val binding: ItemJournalBinding) : RecyclerView.ViewHolder(binding.root)
